Every change of the try-catch capture filters retransforms each class that was captured before and each class the new filters select. That includes classes that stay selected, whose bytecode would come out the same. On a large application a small filter tweak can therefore retransform many classes for nothing.

A filter change should rebuild only the classes whose capture status actually changes. A class whose retransformation failed must still be retried on the next filter change and rebuilt on reset, so it is never stranded. Tests need to check this, so `getLastRetransformCount()` should report how many classes the last filter change tried to retransform.

`retransformTryCatchCaptClasses` walks every loaded class. For each one it sets `isToTransform` when capture is enabled and `NDSysEx.isTryCatchCaptureCls` accepts the name, and registers such classes in `HandledExcepClassEntryMap`. It then retransforms the class if `isToTransform` is set or if `instrList` contains the name. `parseFilterList` passes the names that were instrumented before the change, and its own comment says they are saved before the map is cleared. So after a filter change the set of retransformed classes is the union of the old selection and the new one.

Taking the union is only needed for classes that leave the selection, because they have to be rebuilt without capture. Classes that enter the selection need retransforming too. A class that is in both the old and the new selection is already instrumented. It is registered in the map again with the same arguments to `addOrRemoveFromMaps`, so its new bytecode should be identical. Retransforming it is wasted work for the JVM. The transformer probably decides on capture from map membership, so I treat "selected then and selected now" as "bytecode already right".

Here is an example, assuming three loaded classes com.acme.A, com.acme.B and com.acme.C. The first call passes a white list of A and B with a black list of ".*", and the second passes a white list of A and C with the same black list. Today the second pass retransforms A, B and C: B to revert it, C to instrument it, and A for no reason. With the new rule only B and C go through `retransformClasses`, because A's status does not change. If the second call repeats the first exactly, the present code retransforms A and B again, while the new code retransforms nothing.

The rule I want is simple. A class is retransformed when `isSelected != wasInstrumented`. `isSelected` is the old `isToTransform`, renamed because the flag no longer means "transform". `wasInstrumented` means `instrList` contains the name. With a null or empty `instrList`, `wasInstrumented` is always false and the rule reduces to "retransform what is selected". That matches today's first call, so the comment in `parseFilterList` about being called with a null or empty list stays true. `instrList.contains` on an `ArrayList` inside a loop over every loaded class is quadratic. Since the list is now consulted for every class, I copy it into a `HashSet` once at the top of the pass.

The union has one accidental benefit that the new rule would lose. If retransforming a selected class throws, the class is still in the map, because registration happens before the call. Today the next filter change retransforms it anyway, since everything previously instrumented is redone. Under the new rule the class would look "selected then and now" and be skipped forever, possibly without capture code it is supposed to have. The same applies in reverse to a class whose revert failed. It is no longer selected and no longer in the map, so nothing would ever revert it. So failures must be remembered. I keep a static `failedRetransformSet` of names whose retransformation threw an `Exception` or an `Error`. The next pass treats those names as needing retransformation whatever their status. The existing catch blocks already log both cases, and I only add the name to the pass's failure set there.

There is a subtle ordering point. If I cleared `failedRetransformSet` at the start of the pass and the outer try failed, for example in `getAllLoadedClasses`, the remembered failures would be lost. Instead the pass copies the set into a local `retrySet`, collects this pass's failures in a local `failedNow`, and replaces the static set's contents only after the loop finishes. A retried class that succeeds drops out. A failed class that is no longer loaded is not visited and also drops out, which is harmless. If the pass aborts, the old failures survive for the next attempt.

Lambda classes are still never passed to `retransformClasses`; the `$$Lambda` check stays where it is. Because of that check they can never land in the failure set. They are still registered in the map as before.

Reset needs the same care. Today `resetTryCatchCapt` clears the map and hands the previously instrumented names to `NDAutoInstrumentation.retransformClasses`, but only inside the block guarded by a non-empty map. A class whose revert failed during a filter change is not in the map, and the map may even be empty, so reset would leave it with capture code. I build a `revertSet` from the failure set before anything else, add the previously instrumented names inside the existing block, and make one revert call after the block when the set is non-empty. I keep the failure mode for a null `getPrevInstrList` result the same: an exception that the outer catch logs, just as the present `prevInstrList.isEmpty()` call would produce. Clearing the failure set at reset is right because after reset no class should carry capture, and every remembered one has just been handed to the revert.

Batching all the classes into a single `retransformClasses` call was another option. It would need a fallback to per-class calls to isolate bad classes, and it changes how errors are logged. That is a separate concern from skipping unchanged classes, so I leave the per-class loop and its messages as they are.

I also considered skipping the map clear in `parseFilterList` and removing only the classes that leave the selection. That would need a removal mode of `addOrRemoveFromMaps` whose argument I would have to assume. Re-registering the selected classes after the clear, which the loop already does, keeps the map correct without relying on anything new.

For observability, the pass counts the classes it actually hands to `retransformClasses`, lambdas excluded, and stores the count in `lastRetransformCount` once the loop completes. `getLastRetransformCount()` returns it. Reset does not update it, since reset goes through a different path, and the field comment says so. I also add a trace line for classes skipped as already instrumented and a summary trace at the end of the pass. Both use the same `getBCITrace() > 2` gate as the neighbouring traces. A test can now check that after a first filter selecting A and B, a second filter selecting A and C gives a count of at most the number of loaded classes that changed. Two identical filter calls in a row should give a count of zero the second time. The existing test flow, which enables capture, switches the white list to another class and resets, keeps working: the switched-away class is reverted because its status changes, and the new one is instrumented.

The comment in `parseFilterList` about saving the old names needs adjusting. Those names are now used both to revert classes that leave the selection and to leave alone those that stay. The comment before `getAllLoadedClasses` describes the union rule, and it and the method header comment must describe the new one. The trailing comment on the retransform condition also changes.

What callers see: the same enable state, the same pattern lists and the same log texts. Fewer classes are retransformed on a filter change. Failed classes are retried, and on reset they are reverted too. There is one new getter for the count of the last pass.

@@ -37,10 +37,24 @@
     //This is done for reverting the changes made by Previous listUsed. 
     public static ArrayList<String> prevInstrList;
     
+    //Names of classes whose last retransformation threw. A pass that skips unchanged classes would never
+    //touch them again, so they are retried on the next pass and reverted on reset.
+    private static final Set<String> failedRetransformSet = new HashSet<>();
+    
+    //Number of classes the last pass of retransformTryCatchCaptClasses tried to retransform.
+    //Skipped lambda classes are not counted, and a reset does not change it.
+    private static int lastRetransformCount = 0;
+    
     
     public static boolean isTryCatchCapturingEnable()
       {
         return isTryCatchCapturingEnable;
+      }
+    
+    // Returns how many classes the last retransform pass handed to retransformation.
+    public static int getLastRetransformCount()
+      {
+        return lastRetransformCount;
       }
     
     // This method Sets Enable/Disable to Try-Catch Capturing.
@@ -116,8 +130,8 @@
                     List<String> whtLst;
                     List<String> blkLst;
                     // The class names already instrumented are saved before the map is cleared, so
-                    // the retransform pass below can also revert classes the new lists no longer
-                    // select.
+                    // the retransform pass below can revert classes the new lists no longer select
+                    // and leave alone the classes that stay selected.
                     if(null!= NDClassTypeConfig.HandledExcepClassEntryMap && !NDClassTypeConfig.HandledExcepClassEntryMap.isEmpty()) {
                         prevInstrList = getPrevInstrList();
                         if(null != prevInstrList && !prevInstrList.isEmpty())
@@ -156,6 +170,10 @@
     public static void resetTryCatchCapt()
       {
         try {
+        // Classes whose last retransformation failed may still carry capture code or may never have
+        // got it; either way they are rebuilt with the instrumented ones so reset leaves none behind.
+        HashSet<String> revertSet = new HashSet<>(failedRetransformSet);
+        failedRetransformSet.clear();
         // Disabling first means any later retransform pass selects no new classes.
         isTryCatchCapturingEnable = false;                                                    //Reseting Enable value
         if(null!= NDClassTypeConfig.HandledExcepClassEntryMap && !NDClassTypeConfig.HandledExcepClassEntryMap.isEmpty()) 
@@ -164,9 +182,11 @@
                         NDClassTypeConfig.HandledExcepClassEntryMap.clear();
                         // The map is cleared before retransforming, so these classes are rebuilt
                         // without catch-block capture, which reverts the earlier change.
-                        if(!prevInstrList.isEmpty()) NDAutoInstrumentation.retransformClasses(new HashSet<>(prevInstrList));          //Reverting  On Retransformation
+                        revertSet.addAll(prevInstrList);
             } 
         //Reseting Values Of Arraylist        
+                        // Reverting also runs when the map was already empty but failed classes remain.
+                        if(!revertSet.isEmpty()) NDAutoInstrumentation.retransformClasses(revertSet);          //Reverting  On Retransformation
                         if(null != prevInstrList && !prevInstrList.isEmpty()) prevInstrList.clear();
                         if(null != userDefinedWhiteListPattern) userDefinedWhiteListPattern.clear();
                         if(null != userDefinedBlackListPattern)userDefinedBlackListPattern.clear();
@@ -176,44 +196,63 @@
                 }
       }
         
-    //This method  check for the possible Try-Catch Capturing class and Transform it.
+    //This method checks every loaded class against the current capture filter and retransforms the classes
+    //whose capture status differs from instrList, plus those whose last retransformation failed.
     public static void retransformTryCatchCaptClasses(ArrayList<String> instrList)
       {
         if(NDSys.getBCITrace() > 2) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "retransformTryCatchCaptClasses called."+instrList);
         try
           {
-              // Every loaded class is visited; a class is retransformed if the current filters now
-              // select it or if it is in instrList.
+              // Every loaded class is visited; a class is retransformed only if its capture status
+              // changes, i.e. the current filters select it and it is not in instrList or the other
+              // way round, or if its last retransformation failed. A class that stays selected
+              // already carries the capture code and is left as it is.
+              Set<String> prevInstrSet = (null == instrList) ? new HashSet<String>() : new HashSet<String>(instrList);
+              Set<String> retrySet = new HashSet<>(failedRetransformSet);
+              Set<String> failedNow = new HashSet<>();
+              int transformCount = 0;
               Class[] c = NDSys.instrumentation.getAllLoadedClasses();    //c contains loaded classes present in  system.
             for (int i = 0; i < c.length; i++) 
               {
-                boolean isToTransform = false;                            //set false for all
+                boolean isSelected = false;                               //set false for all
                 if(isTryCatchCapturingEnable() && NDSysEx.isTryCatchCaptureCls((c[i].getName()))) 
                   {
                     if(NDSys.getBCITrace() > 2) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDEntryPointProcessor|retransform |Present class fulfills condition : "+ c[i].getName());    
                     // Registering the class in HandledExcepClassEntryMap before retransforming
                     // keeps it in getPrevInstrList for the next filter change or reset.
                     NDEntryPointsProcessor.addOrRemoveFromMaps("CatchBlockEntry", 1, c[i].getName(),NDClassTypeConfig.HandledExcepClassEntryMap);
-                    isToTransform =true;
+                    isSelected =true;
                   }
-                if(isToTransform ||  (null != instrList && instrList.contains(c[i].getName())))            // transform classes which are in instrumented list or should be instrumented
+                boolean wasInstrumented = prevInstrSet.contains(c[i].getName());
+                if(isSelected && wasInstrumented && !retrySet.contains(c[i].getName()) && NDSys.getBCITrace() > 2)
+                    NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Class already instrumented, not retransformed again : " + c[i].getName());
+                if(isSelected != wasInstrumented || retrySet.contains(c[i].getName()))            // transform classes whose capture status changes or whose last retransformation failed
                   {
                     if(NDSys.getBCITrace() > 2) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "transforming class At retransformTryCatchCaptClasses : " + c[i].getName());                            //Trace
                     // Classes whose names contain "$$Lambda" are skipped and are never passed to
                     // retransformClasses.
                     if(!c[i].getName().contains("$$Lambda")) {
+                    transformCount++;
                     try {
                         NDSys.instrumentation.retransformClasses(c[i]);
                         } catch (Exception e) {
+                          failedNow.add(c[i].getName());
                           if(NDSys.getEnableBCIErrorlog() > 0)
                               NDListener.logBCIError(Server.TestRunIDValue, "NDTryCatchCaptureSetting", "retransformTryCatchCaptClasses", "Exception while retransforming. ClassName : "+ c[i].getName() + " Exception - "+ e); 
                         } catch (Error e) {
+                          failedNow.add(c[i].getName());
                           if(NDSys.getEnableBCIErrorlog() > 0)
                               NDListener.logBCIError(Server.TestRunIDValue, "NDTryCatchCaptureSetting", "retransformTryCatchCaptClasses", "Error while retransforming. ClassName :  "+ c[i].getName()+ " Error - "+ e); 
                     }
                   }
                   }
               }
+              // Only this pass's failures are kept; retried classes that now succeeded drop out, and
+              // so do failed classes that are no longer loaded. An aborted pass keeps the old set.
+              failedRetransformSet.clear();
+              failedRetransformSet.addAll(failedNow);
+              lastRetransformCount = transformCount;
+              if(NDSys.getBCITrace() > 2) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "retransformTryCatchCaptClasses done. Classes retransformed : " + transformCount + ", failed : " + failedNow.size());
           } catch (Exception e) {
                 if(NDSys.getEnableBCIErrorlog() > 0)
                     NDListener.logBCIError(Server.TestRunIDValue, "NDTryCatchCaptureSetting", "retransformTryCatchCaptClasses", "Exception occured in retransforming classes...",e);
